Opening a product screen does more work than it needs to once the reply arrives. Each reply builds a fresh JSON converter, which has to rediscover the product model's field layout by reflection every time. It then writes the already-parsed reply data out as a full JSON string and parses that string back just to get a typed product. This runs on the main thread right before the screen is filled, so it is paid on every product opened. The screen should show the same name, images and detail rows as today, with less parsing work per reply.

Today onResponse checks that the body exists and has the status "success". It then creates a new Gson and gets a ProductDetailsDO with gson.fromJson(gson.toJson(response.body().getData()), ProductDetailsDO.class). The comment explains why: getData is a plain Object. The Retrofit converter has probably already turned the data into a generic structure of maps and lists, so the activity has to reshape it into the typed model.

That line is costly in two ways. First, a new Gson has an empty adapter cache. The first time it meets ProductDetailsDO it reflects over the class and its nested types to build a reflective adapter, and that adapter is thrown away with the Gson when the method returns. Second, toJson serialises the whole map, image list included, into a String. fromJson then tokenises that String character by character to rebuild the same shape as an object. All of this happens on the main thread, since Retrofit delivers onResponse there on Android, immediately before the views are bound.

For the first cost I want a single Gson kept next to apiService, as a private static final field. Gson is thread-safe and caches the type adapters it creates. After the first product is opened, every later reply reuses the ProductDetailsDO adapter instead of rebuilding it. Making it static rather than an instance field matters, because a new activity instance is created each time a product is opened.

For the second cost, Gson can go from an object to a JsonElement tree with toJsonTree, and from a tree to a typed object with fromJson(JsonElement, Class). The tree is built straight from the map's entries and read back through a tree reader. No intermediate text is written and no characters are re-scanned. I put this in a small private static helper, toProductDetails. That keeps onResponse readable and gives the conversion one documented place. The helper also returns data that is already a ProductDetailsDO unchanged. Gson never produces such data for an Object field, but a hand-built BaseResponseDO probably can, and then no conversion is needed at all. Using JsonElement needs one new import.

I considered skipping the conversion by having Retrofit parse the data typed, through a generic response type. That would change BaseResponseDO or the service signature, and other screens probably share those, so it is out of scope. The tree route keeps the service interface and the response class exactly as they are.

The results must stay the same. Take data that parsed as a map holding "productName" with the value "Protein Shaker" plus the two lists. Today that becomes a JSON string, is parsed back, and nameText shows "Protein Shaker". With the tree, the same map becomes a JsonObject with the same members, and the product name is again "Protein Shaker". The adapters receive the same lists. Numbers behave the same too. A generic parse probably holds 5 as the Double 5.0. Today it is written as 5.0 and read as 5 into an int field, or as "5.0" into a String field. A JsonPrimitive holding 5.0 gives 5 from getAsInt and "5.0" from getAsString, so both paths agree.

Null data also keeps its behaviour. Today toJson(null) gives "null" and fromJson of that gives a null product. toJsonTree(null) gives JsonNull, and reading JsonNull through the reflective adapter also yields null. So the following getProductName call behaves exactly as it does now. A missing list key still arrives at its adapter as null, and the comment saying so stays true. The error branch, its toast texts and onFailure are untouched. The comment above the conversion has to change, because it currently says the data is written back to JSON and read again.

The existing screen test already pins the outward behaviour. It waits for the details adapter and checks that the name is "Protein Shaker" and how the detail rows are shown, and it should pass unchanged. A focused test of the helper would also be worth having. It should check that map-shaped data yields the expected name and list sizes, that null gives null, and that an existing ProductDetailsDO comes back as the same instance.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.yourdeadlift.fitness5.R;
 import com.zaldeto.arccustomerapp.model.campaign.ProductDetailsDO;
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
@@ -39,6 +40,11 @@
      * Created once when the class loads and shared by every instance.
      */
     public static ProductService apiService = RetrofitProvider.getRetrofit().create(ProductService.class);
+    /**
+     * Gson caches the type adapters it builds, so one shared instance lets every reply reuse the
+     * ProductDetailsDO adapter instead of building it again by reflection.
+     */
+    private static final Gson GSON = new Gson();
     public TextView nameText;
     public RecyclerView imagesList, detailsList;
 
@@ -67,10 +73,9 @@
             UiHelper.showErrorToast(this, response.body() == null ? "Unable to load the product" : response.body().getMessage());
             return;
         }
-        Gson gson = new Gson();
-        // getData is a plain Object, so it is written back to JSON and read again to get the typed
-        // ProductDetailsDO.
-        ProductDetailsDO product = gson.fromJson(gson.toJson(response.body().getData()), ProductDetailsDO.class);
+        // getData is a plain Object, so it is turned into the typed ProductDetailsDO through a JSON
+        // tree, without writing it out as text first.
+        ProductDetailsDO product = toProductDetails(response.body().getData());
         nameText.setText(product.getProductName());
         // Either list may be null when its key is absent, and is passed to its adapter as it is.
         imagesList.setAdapter(new ProductImagesAdapter(this, product.getProductImages()));
@@ -82,6 +87,19 @@
         UiHelper.showErrorToast(this, "Unable to load the product");
     }
 
+    /**
+     * Turns the untyped data of a reply into ProductDetailsDO. The data is walked as a JSON tree
+     * and read back from that tree, so no JSON text is written and parsed again; data that already
+     * is a ProductDetailsDO is returned as it is. Null data gives null.
+     */
+    private static ProductDetailsDO toProductDetails(Object data) {
+        if (data instanceof ProductDetailsDO) {
+            return (ProductDetailsDO) data;
+        }
+        JsonElement tree = GSON.toJsonTree(data);
+        return GSON.fromJson(tree, ProductDetailsDO.class);
+    }
+
     public interface ProductService {
         @FormUrlEncoded
         @POST("product-details")
